The history entry saved when a dictionary word is tapped takes its text from the word's first definition only. If that definition is the "no matching phrase" placeholder, or is empty, the history can end up with a blank or unhelpful preview even when a later definition of the same word is perfectly good.

We want the entry to show the first real definition the word has, or failing that the first example sentence available. Tapping a word already in the history should also bring its saved text up to date, without ever replacing it with nothing. Words whose first definition is real should save the same text as now.

The text that goes into the history is decided right at the start of onClick. It reads the definition of the first element of blog.definitions, and if that text contains the Mongolian marker phrase it swaps in examplemn from that same first element. Nothing after the first element is ever considered. The word's definitions are a collection, so a word can carry several, and the one in front is not necessarily the one worth previewing.

Two gaps follow from that. When the first definition is the marker and its example is blank, the history gets a blank text although the second definition may be fine. When the first definition is null or blank, the marker check is simply false, so the empty value is kept and not even the example is tried. There is a third, related gap in the branch for an existing entry: it sets only the date, so an entry saved earlier with a poor text keeps it however often the word is tapped. Improving the choice alone would therefore never help words already in the history.

I want one place that answers which text represents this word. A private function that walks blog.definitions in order, returns the first text that is neither blank nor the marker, and remembers an example along the way does this in a single pass. Joining all definitions into one string is the obvious alternative, but it would change what is saved for every word with more than one definition, and the history preview is probably laid out for a short text. Taking the first real one leaves a word whose first definition is already real exactly where it is today. The marker phrase moves into a named constant, since its meaning is not evident to anyone who does not read Mongolian.

Take a word with two definitions: the first is the marker with an empty examplemn, the second is "гэр". The present lines read the marker, see that it matches, and store the empty example. The new lines skip the first element, because it contains the marker, and return "гэр". Now take a word where both definitions are the marker, the first example is empty and the second is "Би гэртээ байна". Today the result is again empty; afterwards it is that sentence, because the remembered example is replaced for as long as it is still blank.

The fallback starts from examplemn of the first element, so the first example still wins when it has text. Calling first() there also means a word with no definitions at all fails as it does now. That is a separate question from which definition to prefer, and I do not want to alter it quietly, so the comment about first() throwing moves along with the call. If neither a definition nor an example has any text, the function returns a null or blank value, which the history can already receive today.

For an existing entry I write the definition next to the date, inside the transaction that is already open at that point. The write is guarded: if the chosen text is null or blank, the saved definition stays as it is and only the date moves. Without the guard, a word that has lost its texts would wipe a usable preview on the next tap. The header comment says that only the date is refreshed, so it has to be corrected, and so does the comment above the branch. The constructor keeps its two parameters, so MisheelTubeVideoDetailActivity can go on creating the listener with this and blog as it does now.

Tests should pin down the order of preference: a real first definition is stored unchanged, a marker or blank first definition gives way to a later real one, and a word with only markers yields the first non-blank example. For repeat taps, a test should start from an entry with an old text and check that both date and definition change while there is still one entry for the wordId. A second case, with nothing usable in the word, should check that the old definition survives and the date still moves.

@@ -1,10 +1,11 @@
 /*
  * When a dictionary row is tapped, records the word in Realm history, then opens
  * DictionaryActivity with the word's id, text, pronunciation, type, level and audio link as
- * extras. An existing history entry with the same wordId has only its date refreshed, so repeated
- * taps never duplicate it. The history write happens in a transaction that is committed before the
- * activity starts. adapter.activity and its realm must both be non-null, since every access uses
- * !!.
+ * extras. The history text is the word's first real definition, or else its first example. An
+ * existing history entry with the same wordId has its date refreshed, and its definition too when
+ * there is a text to show, so repeated taps never duplicate it. The history write happens in a
+ * transaction that is committed before the activity starts. adapter.activity and its realm must
+ * both be non-null, since every access uses !!.
  */
 package com.obvavan.admin.misheeldicandroid.misheelTube
 
@@ -18,17 +19,32 @@
 
 //LISTEN TO CLICK ON WORD THAT HAS DETAIL DEFINITION
 class RealmWordClickListener(var adapter: MisheelTubeVideoDetailActivity.BlogRecyclerViewAdapter, var blog: Word): View.OnClickListener{
+    companion object {
+        // Phrase the dictionary carries in place of a definition when it has none.
+        private const val NO_DEFINITION_MARKER = "тохирох үг хэллэг байхгүй байна"
+    }
+
+    // First definition with real text, or else the first example that is not blank.
+    private fun pickHistoryDefinition(): String? {
+        // first() throws if the word has no definitions.
+        var example: String? = blog.definitions.first()?.examplemn
+        for(entry in blog.definitions) {
+            val text = entry?.definition
+            if(text != null && text.isNotBlank() && !text.contains(NO_DEFINITION_MARKER))
+                return text
+            if(example.isNullOrBlank())
+                example = entry?.examplemn
+        }
+        return example
+    }
+
     override fun onClick(view: View?)
     {
         var newHistory = WordHistory()
         newHistory.wordId = blog.wordid
         newHistory.index = "0"
         newHistory.word = blog.word
-        // first() throws if the word has no definitions.
-        newHistory.definition = blog.definitions.first()?.definition
-        // If the definition contains this marker phrase, examplemn is stored instead.
-        if(newHistory.definition?.contains("тохирох үг хэллэг байхгүй байна") == true)
-            newHistory.definition = blog.definitions.first()?.examplemn
+        newHistory.definition = pickHistoryDefinition()
 
         newHistory.isHistory = true
 
@@ -36,10 +52,13 @@
         var results: RealmResults<WordHistory> = adapter.activity!!.realm!!.where<WordHistory>(WordHistory::class.java).equalTo("wordId",blog.wordid).equalTo("isHistory",true).findAll()
         adapter.activity!!.realm?.beginTransaction()
 
-        // An entry already exists: move its date to now.
+        // An entry already exists: move its date to now and bring its definition up to date.
         if(results.size > 0) {
             val result = results.first()
             result?.date = Date()
+            // Keep the saved definition when the word has no text to replace it with.
+            if(!newHistory.definition.isNullOrBlank())
+                result?.definition = newHistory.definition
         } else {
             // createObject must run inside the transaction opened above.
             val history = adapter.activity!!.realm!!.createObject(WordHistory::class.java)
